The second-level type picker lets the user move on without choosing anything. In memory mode it then hands back typeId 0 and a null name, and the caller's -1 check treats that 0 as a real type. On the normal path, activity creation continues with type 0. If the type list fails to load, the next button is disabled for good, and the only way out is to leave the screen. An empty list is shown as a blank grid with no explanation. Moving on should require an actual choice, and a failed or empty load should be retryable from this screen.

Today the next button's handler does not know whether a type was ever chosen. `typeId` starts at 0 and `typeString` starts at null. Only the adapter's `getType` and `getTypeName` callbacks change them. Tapping next before touching the grid runs the memory branch anyway: it puts `typeId` 0 and `typeName` null into the result and finishes with `RESULT_OK`. The comment beside that code already admits the caller's -1 check takes the 0 as a real id. The non-memory branch is no better. It writes 0 into `activityDto.setTypeId` and starts the question screen, so a half-built activity carries a type nobody picked.

The failure path also has a problem. `onFailure` shows the server message and calls `ll_next_step.setEnabled(false)`. Nothing re-enables the button, and the request runs only once from `doBusiness`. A transient network error therefore leaves a blank grid and a dead button. The user must go back to the first-level picker and come in again. A successful answer with an empty list is just as bad: the grid is set with an adapter over nothing, and the button stays active, which leads straight back to the type-0 problem.

I want the next button to act only when a valid choice exists for a list that actually loaded. When the list could not be shown, the same button should become the way to try again. This keeps all the behaviour on one control the screen already has. The layout needs no new view, and the listeners in `setListener` stay as they are.

The first piece is explicit state. A `typeChosen` flag is set in the `getType` callback next to `typeId = type`. I would rather not infer "chosen" from `typeId != 0`, because the server's id space is not something this screen should make assumptions about. A `loadFailed` flag covers both a failure and an empty list. An `isLoading` flag makes taps during a request do nothing, so a quick double tap on the retry label does not start two requests.

The request itself moves out of `doBusiness` into a private `loadTypeList` method, so the retry can call it again. At the start it sets `isLoading`, clears `loadFailed`, and resets `typeChosen`, `typeId` and `typeString`. A reload starts fresh, with no stale choice from an earlier list. `doBusiness` then only calls it, so the first load happens exactly when it does today.

The label needs care. The old code sets `tv_next` to "完成" in memory mode right after starting the request, whatever the result. With a retry state, the label has three possible values: the retry text after a failure, "完成" in memory mode, and otherwise whatever the layout defines. I don't want to hard-code the layout's default text, so `initView` keeps the `TextView`'s original text in a `nextLabel` field just after the view is found. A small `updateNextLabel` method picks among the three. `loadTypeList` calls it right away, so memory mode still shows "完成" as soon as the screen starts, as before. Both callbacks call it again once the answer arrives.

In `onSuccess`, the list is checked before the adapter is built. If it is null or empty, the screen marks itself failed, switches the label to the retry text, shows a short toast, and returns without building the adapter. Otherwise the adapter is built and wired exactly as now, with the same constructor and layout id, plus the extra flag in `getType`. `onFailure` keeps its toast with the server's `message`. It no longer disables the button; it marks the load failed and relabels the button. I am changing the comment that said the button gets disabled, since that will no longer be true.

In `widgetClick`, the next case checks three things in order before the existing branches. A tap while loading breaks out. A tap after a failure calls `loadTypeList` and breaks. A tap with no choice shows a toast asking the user to pick a type, and breaks. Only then do the memory and non-memory branches run, unchanged apart from one comment. The comment about 0 being treated as a real id describes a case that can no longer reach that line, so it now says that the value is one the adapter reported.

I considered simply leaving the button disabled until `getType` fires. That looks tidy, but a disabled `LinearLayout` gives no feedback: the user taps and nothing happens. It would also conflict with using the same button for retry. A toast that asks for a choice tells the user what is missing. A second option was to return -1 in memory mode when nothing is chosen, which the caller probably already handles as "no type". That only fixes the memory path. The normal path would still write a meaningless type into `activityDto`, and leaving the screen with no choice is not useful on either path.

Here is the main example. In memory mode the user opens the screen and taps "完成" without touching the grid. Today the result intent holds `typeId` 0 and `typeName` null with `RESULT_OK`, and the activity finishes. After the change, a toast appears, nothing finishes, and no result is set. If the user then picks a type whose adapter callbacks report 12 and its name, the same tap returns `typeId` 12 and that name, exactly as the current code would.

Second example: `getSecInterestList` fails with some message. Today the toast shows the message, the button is disabled, and the label still reads "完成" in memory mode or the layout default otherwise. After the change, the toast is the same, the label reads "重新加载", and tapping it issues the same request with the same `id`. If the retry succeeds, the grid fills and the label returns to "完成" or the saved default.

There are a few edge cases. A callback could arrive after `onDestroy` has nulled `typeAdapter`. That is no worse than today, since the old code also touched views from the callback. Reloading after an empty answer leaves no adapter behind, because none was set in that case. The non-memory branch still assumes `activityDto` came in under "activity". The first-level picker probably always passes it when not in memory mode; that still has to be checked, but it is outside this change. The `bundle` field handling and the `finish()` after starting the question screen stay as they are.

What a caller notices is this. In memory mode, no result comes back until a type is really chosen, and backing out still gives no `RESULT_OK`. A failed or empty load becomes a retry instead of a dead button. The extras' keys and types do not change. Tests should pin these down: tapping next with no choice neither finishes nor starts the question screen; after `getType`, the memory result carries that id and name; `onFailure` and an empty `onSuccess` leave the button enabled with the retry label, and a tap on it triggers a second `getSecInterestList` call; and a tap while a request is pending does nothing.

@@ -46,13 +46,24 @@
 
     private BasicAction basicAction;
     /**
-     * typeId keeps its default 0 until the adapter reports a choice.
+     * typeId keeps its default 0 until the adapter reports a choice; typeChosen tells whether
+     * that has happened for the list currently shown.
      */
     private int id,typeId;  // 上一级分类ID，所选二级分类ID
+    private boolean typeChosen;//当前列表里是否已选了二级分类
+    /**
+     * Whether the last request for the type list failed or came back empty, and whether one is
+     * still running.
+     */
+    private boolean loadFailed,isLoading;
     private List<GroupTypeDto> list;
 
     private boolean isMemory;//是否是记忆创建进来的
     private TextView tv_next;
+    /**
+     * The next button's text from the layout, shown again outside memory mode after a retry.
+     */
+    private CharSequence nextLabel;
 
     /**
      * Name of the chosen type, returned as "typeName" in memory mode; null until a type is chosen.
@@ -86,6 +97,7 @@
         ll_next_step = (LinearLayout) $(R.id.ll_next_step);
         gridview_group_type = (GridView) $(R.id.gridview_group_type);
         tv_next = (TextView) $(R.id.tv_next);
+        nextLabel = tv_next.getText();
     }
 
     @Override
@@ -101,13 +113,23 @@
                 finish();
                 break;
             case R.id.ll_next_step:
+                if(isLoading){//列表还在加载，不处理
+                    break;
+                }
+                if(loadFailed){//加载失败，点按钮重新加载
+                    loadTypeList();
+                    break;
+                }
+                if(!typeChosen){//还没选二级分类
+                    Toast.makeText(this, "请先选择一个活动类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(isMemory){//点完成，返回typeId
                     Intent intent = new Intent();
                     // A new local bundle that hides the field, so only the two result entries go
                     // back to the caller.
                     Bundle bundle = new Bundle();
-                    // If nothing was chosen this is 0, which the caller's -1 check treats as a
-                    // real id.
+                    // Only reached after a choice, so this is an id the adapter reported.
                     bundle.putInt("typeId",typeId);
                     bundle.putString("typeName",typeString);
                     intent.putExtras(bundle);
@@ -130,16 +152,39 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadTypeList();
+    }
+
+    /**
+     * Requests the second-level types under id and shows them. A failed or empty answer turns
+     * the next button into a retry button instead of disabling it.
+     */
+    private void loadTypeList() {
+        isLoading = true;
+        loadFailed = false;
+        typeChosen = false;
+        typeId = 0;
+        typeString = null;
+        // Set right after the request is started, so memory mode shows "完成" at once.
+        updateNextLabel();
         basicAction.getSecInterestList(id, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                isLoading = false;
                 list = (List<GroupTypeDto>) data;
+                if (list == null || list.isEmpty()) {//没有可选的二级分类
+                    loadFailed = true;
+                    updateNextLabel();
+                    Toast.makeText(ActivityCreateChooseKindSecActivity.this, "暂无可选的活动类型，可点击重新加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 typeAdapter = new ActivitySecTypeAdapter(ActivityCreateChooseKindSecActivity.this,list,R.layout.gridview_item_sec);
                 typeAdapter.setTypeChooseListener(new ActivitySecTypeAdapter.TypeChooseListener() {
                     @Override
                     public void getType(int type) {
                         // Called by the adapter on each selection; the latest call wins.
                         typeId = type;
+                        typeChosen = true;
                     }
 
                     @Override
@@ -148,20 +193,31 @@
                     }
                 });
                 gridview_group_type.setAdapter(typeAdapter);
+                updateNextLabel();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                isLoading = false;
                 Toast.makeText(ActivityCreateChooseKindSecActivity.this, message, Toast.LENGTH_SHORT).show();
-                // With no type list loaded the next button is disabled, so its click handler no
-                // longer runs.
-                ll_next_step.setEnabled(false);
+                // The next button stays enabled and becomes a retry button for the type list.
+                loadFailed = true;
+                updateNextLabel();
             }
         });
-        // Set right after the request is started, not when it answers, so the label changes even
-        // if the load fails.
-        if(isMemory){
+    }
+
+    /**
+     * Shows the retry text after a failed load, "完成" in memory mode, and the layout's own text
+     * otherwise.
+     */
+    private void updateNextLabel() {
+        if (loadFailed) {
+            tv_next.setText("重新加载");
+        } else if (isMemory) {
             tv_next.setText("完成");
+        } else {
+            tv_next.setText(nextLabel);
         }
     }
 
